The single course card in the bag module can show content left over from the course it displayed before. An ad with no tag text keeps the previous ad's wording. The half-transparent "last viewed" backdrop also stays when the next course is of a type that never carries that mark. What a reused card shows should depend only on the course it is given. An ad without a tag should fall back to the layout's own wording. The play count, sub-title and small icon should stay hidden as they are today, without being given content. Everything else should look the same.

The card is bound in one long updateView, and it has two real gaps when a card is reused. The class comment says a null course hides the card and every other field is refreshed on each bind. The second half of that is not true, and both gaps come from branches that write a view in one case and leave it alone in another.

The first gap is the ad tag. When isAD() is true, the text is set only if getTag() is not empty, but the view is made visible either way. On a card fresh from the layout, an ad without a tag shows whatever text the layout declares. On a reused card it shows the tag of the last ad bound there. Non-ad courses in between don't help, because they only hide the view and leave its text in place.

The second gap is the backdrop behind the middle image. Both writes to mLayoutCenter's background sit inside the instanceof FZCourse check, one setting transparent_half and the other clearing it. The card accepts any FZICourseVideo, so a course of another type reaches neither write. If the card last showed an FZCourse with isLastView true, the dark layer stays over the new cover.

The same method also decides several views more than once, which is how gaps like these go unnoticed. The middle image is first set from getMiddleImg(), then for an FZCourse it is overridden by isLastView. The small icon and the count are switched by isClassic() and then hidden unconditionally in the last two statements. To know what the card ends up showing, I have to read all the way down and remember which write comes last.

So I want each of these views settled in one place per bind, with every branch writing a value. I'm splitting the part that goes wrong into three steps, for the title, the tags and the centre, and leaving the head and check handling inline. Those two already pair their branches well enough: an empty head hides the views and clears the click listener, and a course that can't be selected hides the check. Pulling them out as well would move a lot of code without changing what anyone sees.

For the ad tag, the obvious fix is to clear the text when the course has none. I don't want that, because it would change the fresh-card case: a card that today shows the layout's wording would show an empty label. A hard-coded string would be a guess at what the layout says. Instead the card remembers the text mTvADTag holds before any course has written to it and puts that back whenever an ad has no tag. A reused card then matches a new one.

The moment of reading that text matters. I could read it in findView, but that relies on the injected field being set by the time super.findView returns, which is probably so but not something I need to depend on. Reading it at the first non-null bind is enough, since bindTags is the only place that writes the view and it reads before it writes. getText() gives an empty sequence rather than null when a view has no text, so a null field reliably means it has not been read yet.

Take a card that binds an ad with the tag "A" and then an ad whose tag is empty. Under the present lines the second bind skips setText, makes the view visible, and the card says "A". With the new lines the first bind stores the layout's text and then sets "A", and the second bind sets the stored text back. If the second ad has the tag "B", both versions show "B".

For the centre, one step works out the backdrop and the image together. A last-viewed FZCourse gets transparent_half and dubbing_icon_play. Everything else gets a cleared background. Its image is 0 for an FZCourse and getMiddleImg() for other types, and a value of 0 or below hides the view. The zero for an FZCourse looks odd, but it is what happens now: the final check hides the middle image of any FZCourse that isn't last viewed, whatever getMiddleImg() returned. I'm keeping that result and saying so in the comment.

A second example covers that path. A card binds an FZCourse with isLastView true, then a course of another type whose getMiddleImg() is 0. Today the second bind hides the middle image but never touches mLayoutCenter, so the half-transparent layer remains. Afterwards the background is cleared and the image is hidden. With an FZCourse that isn't last viewed in second place, both versions clear the background and hide the image.

One consequence needs checking against the layout. A course that isn't an FZCourse currently leaves mLayoutCenter's declared background in place on a fresh card, and from now on it is cleared, as it already is for an FZCourse. The layout probably declares none there, since any such background would already be lost for every ordinary FZCourse.

The icon, the count and the sub-title always end up gone for a non-null course, so formatting a count, choosing a play or like drawable and filling the sub-title achieve nothing on screen. I'm dropping that work together with the isClassic() branch, whose result is always overwritten, and hiding all three side by side at the end. The class is package-private, so only code in the same package could be relying on that text; there is probably none, but a quick search should confirm it. The import used only for the count goes too. The title keeps its rule exactly, including that an empty title matches the literal phrase because indexOf("") is 0, so the sub-title still takes the main line.

The null path stays as it is in effect. The root becomes INVISIBLE, so the cell keeps its size, and none of the three steps runs. Any stale tag or backdrop underneath can't be seen, and the next non-null bind writes both before the card matters again. The bag fragment builds the row holder from a refresh listener, a course listener and the module name, and nothing in that constructor is involved.

Tests should bind one card instance twice, since a single bind can't show either problem. The pairs worth pinning are a tagged ad followed by an untagged one, expecting the layout's wording, and a last-viewed FZCourse followed by another type, expecting no background on mLayoutCenter. I'd repeat the first pair with a non-ad in between. Further cases should hold the present results: an FZCourse that isn't last viewed but has a positive getMiddleImg() still hides the middle image, another type with a positive value still shows it, and the count, icon and sub-title are gone for classic and non-classic courses alike.

@@ -24,7 +24,6 @@
 import butterknife.BindView;
 
 import com.fz.peiyin.R;
-import com.prilavex.peiyin.util.FZAppUtils;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
@@ -138,8 +137,9 @@
     }
 
     /**
-     * Single course card. A null course hides the card but keeps its space, and every other field
-     * is refreshed on each bind.
+     * Single course card. A null course hides the card but keeps its space. For any other course,
+     * everything the card shows is set from that course alone, so a reused card keeps nothing from
+     * the course it showed before.
      */
     class FZSimpleCourseVH extends FZBaseViewHolder<FZICourseVideo> {
 
@@ -153,7 +153,7 @@
         protected ImageView mImgCover;
 
         @BindView(R.id.tv_count)
-        protected TextView mTvCount;
+        protected TextView mTvCount;  // 始终隐藏
 
         @BindView(R.id.tv_title)
         protected TextView mTvTitle;
@@ -161,8 +161,14 @@
         @BindView(R.id.tv_ad_tag)
         protected TextView mTvADTag;
 
+        /**
+         * Text the layout itself gives mTvADTag, read on the first bind of a course, before any
+         * course has replaced it. Null until then.
+         */
+        private CharSequence mLayoutADTag;
+
         @BindView(R.id.tv_sub_title)
-        protected TextView mTvSubTitle;
+        protected TextView mTvSubTitle;  // 始终隐藏
 
         @BindView(R.id.tv_tag)
         protected TextView mTvTag;  // 角标
@@ -177,7 +183,7 @@
         protected FrameLayout mLayoutCover;
 
         @BindView(R.id.img_icon)
-        protected ImageView mImgIcon;
+        protected ImageView mImgIcon;  // 始终隐藏
 
         @BindView(R.id.img_head_icon)
         protected ImageView mImgHeadIcon;
@@ -195,7 +201,8 @@
         protected TextView mTvTagCooperation;
 
         /**
-         * Gets a half-transparent backdrop when the course is an FZCourse marked isLastView.
+         * Gets a half-transparent backdrop when the course is an FZCourse marked isLastView, and
+         * no background for every other course.
          */
         @BindView(R.id.layout_center)
         View mLayoutCenter;
@@ -207,53 +214,18 @@
 
                 rootView.setVisibility(View.VISIBLE);
                 FZImageLoadHelper.create().loadImage(mContext, mImgCover, course.getCover(), R.color.white, R.color.white);
-                mTvCount.setText(FZAppUtils.formatCountString(course.getCount()));
-                // When the title occurs inside the literal phrase, title and sub-title swap
-                // places. Because mTvSubTitle is hidden just below, the card then shows the
-                // course's sub-title as its main line.
-                if (course.getTitle() != null && "每日一句".indexOf(course.getTitle()) != -1) {
-                    mTvTitle.setText(course.getSubTitle());
-                    mTvSubTitle.setText(course.getTitle());
-                } else {
-                    mTvTitle.setText(course.getTitle());
-                    mTvSubTitle.setText(course.getSubTitle());
-                }
-                mTvSubTitle.setVisibility(View.GONE);
-
-                // 角标显示
-                mTvTag.setVisibility(View.VISIBLE);
-                FZCourseTag.applyTagStyle(course, mTvTag);
-
-                // 攻略标签
-                if (course.isStrategy()) {
-                    mTvTagStrategy.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTagStrategy.setVisibility(View.GONE);
-                }
-
-                // 广告标签
-                if (course.isAD()) {
-                    // An empty tag leaves the previous text in place, which on a reused card can
-                    // be another course's tag.
-                    if (!TextUtils.isEmpty(course.getTag())) {
-                        mTvADTag.setText(course.getTag());
-                    }
-                    mTvADTag.setVisibility(View.VISIBLE);
-                } else {
-                    mTvADTag.setVisibility(View.GONE);
-                }
+                bindTitle(course);
+                bindTags(course);
 
                 // 头像
                 if (TextUtils.isEmpty(course.getHead())) {
                     mImgHead.setVisibility(View.GONE);
                     mLayoutHead.setVisibility(View.GONE);
-                    mImgIcon.setImageResource(R.drawable.home_icon_play);
                     mImgHead.setOnClickListener(null);
                 } else {
                     mImgHead.setVisibility(View.VISIBLE);
                     mLayoutHead.setVisibility(View.VISIBLE);
                     FZImageLoadHelper.create().loadHeadImage(mContext, mImgHead, course.getHead());
-                    mImgIcon.setImageResource(R.drawable.home_icon_like);
 
                     FZHeadIconHelper.setHeadIconFrom(mImgHeadIcon, course);
 
@@ -282,41 +254,85 @@
                 } else {
                     mImgCheck.setVisibility(View.GONE);
                 }
-                // getMiddleImg is used as a drawable resource id, and 0 or below hides the middle
-                // image.
-                if (course.getMiddleImg() > 0) {
-                    imgMiddle.setVisibility(View.VISIBLE);
-                    imgMiddle.setImageResource(course.getMiddleImg());
-                } else {
-                    imgMiddle.setVisibility(View.GONE);
-                }
-                mTvTagCooperation.setVisibility(course.isCooperation() ? View.VISIBLE : View.GONE);
-                if (course.isClassic()) {
-                    mImgIcon.setVisibility(View.GONE);
-                    mTvCount.setVisibility(View.GONE);
-                } else {
-                    mImgIcon.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                }
+                bindCenter(course);
             } else {
                 rootView.setVisibility(View.INVISIBLE);
             }
-            // Runs even after the null branch, where instanceof is false. For an FZCourse,
-            // isLastView overrides the middle image set above with the play icon, or hides it.
-            if (course instanceof FZCourse) {
-                if (((FZCourse) course).isLastView) {
-                    mLayoutCenter.setBackgroundResource(R.color.transparent_half);
-                    imgMiddle.setImageResource(R.drawable.dubbing_icon_play);
-                    imgMiddle.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutCenter.setBackgroundDrawable(null);
-                    imgMiddle.setVisibility(View.GONE);
-                }
-            }
-            // Applied last, so the icon and count end up hidden on every bind, whatever the
-            // isClassic branch set above.
+            // The card never shows these three, so they are hidden on every bind and are given no
+            // content.
+            mTvSubTitle.setVisibility(View.GONE);
             mImgIcon.setVisibility(View.GONE);
             mTvCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the main line. When the course's title occurs inside the literal phrase, which an
+         * empty title also does, the sub-title is shown in its place.
+         */
+        private void bindTitle(FZICourseVideo course) {
+            String title = course.getTitle();
+            if (title != null && "每日一句".indexOf(title) != -1) {
+                mTvTitle.setText(course.getSubTitle());
+            } else {
+                mTvTitle.setText(title);
+            }
+        }
+
+        /**
+         * Sets the corner, strategy, cooperation and ad tags.
+         */
+        private void bindTags(FZICourseVideo course) {
+            // 角标显示
+            mTvTag.setVisibility(View.VISIBLE);
+            FZCourseTag.applyTagStyle(course, mTvTag);
+
+            // 攻略标签
+            mTvTagStrategy.setVisibility(course.isStrategy() ? View.VISIBLE : View.GONE);
+
+            // 合作标签
+            mTvTagCooperation.setVisibility(course.isCooperation() ? View.VISIBLE : View.GONE);
+
+            // 广告标签
+            if (mLayoutADTag == null) {
+                mLayoutADTag = mTvADTag.getText();
+            }
+            if (course.isAD()) {
+                // An ad without its own tag gets the layout's text back, since a reused card may
+                // still hold another course's tag.
+                if (TextUtils.isEmpty(course.getTag())) {
+                    mTvADTag.setText(mLayoutADTag);
+                } else {
+                    mTvADTag.setText(course.getTag());
+                }
+                mTvADTag.setVisibility(View.VISIBLE);
+            } else {
+                mTvADTag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the backdrop and the middle image together. A last-viewed FZCourse gets the
+         * half-transparent backdrop and the play icon. Any other FZCourse shows no middle image,
+         * whatever its getMiddleImg returns, and other course types show their own.
+         */
+        private void bindCenter(FZICourseVideo course) {
+            int middleImg;
+            if (course instanceof FZCourse && ((FZCourse) course).isLastView) {
+                mLayoutCenter.setBackgroundResource(R.color.transparent_half);
+                middleImg = R.drawable.dubbing_icon_play;
+            } else {
+                // Cleared for every course type, so a reused card drops an earlier backdrop.
+                mLayoutCenter.setBackgroundDrawable(null);
+                middleImg = course instanceof FZCourse ? 0 : course.getMiddleImg();
+            }
+
+            // middleImg is a drawable resource id, and 0 or below hides the middle image.
+            if (middleImg > 0) {
+                imgMiddle.setImageResource(middleImg);
+                imgMiddle.setVisibility(View.VISIBLE);
+            } else {
+                imgMiddle.setVisibility(View.GONE);
+            }
         }
 
         /**
